Tinting the status bar before an activity has set its layout leaves that layout drawn underneath the translucent bar, because the step that keeps it below the bar fails silently. The same happens to a layout that replaces the first one later, and to an activity whose whole content is a single plain view rather than a container.

Whatever content an activity shows should sit below the tinted bar, regardless of when it is set or replaced and what kind of view it is. Views added on top of the main layout should stay unpadded by this class, as now.

The last step of setStatusBarTintColor looks up the content frame, takes its first child, casts it to ViewGroup and sets fitsSystemWindows and clipToPadding on it. That flag is what pads the layout so it starts below the translucent bar. Everything sits in a try block whose catch for Exception is empty, so whenever a precondition fails the tint is still applied, the padding is not, and nothing says so.

There are two ways to fail. If the frame is empty, getChildAt(0) returns null, the cast lets null through, and setFitsSystemWindows throws a NullPointerException that is swallowed. If the first child is a plain View, the cast itself throws a ClassCastException with the same result. A third gap throws nothing: the flag goes on whichever child is there at the moment of the call, so a layout that takes its place afterwards never receives it.

The empty frame matters most, because onCreate in a base activity is a natural place to ask for a tint, and it usually runs before the subclass calls setContentView. Take an activity that calls setStatusBarTintColor and then sets a LinearLayout. Today getChildCount is 0 at the call, the exception disappears, and the LinearLayout arrives with fitsSystemWindows at whatever its XML says, normally false, so its top edge lies under the bar. With the new code the frame is watched, the LinearLayout is reported as added at index 0, and the flag becomes true before the frame is next laid out.

For the second failure, take an activity whose content is a single ImageView that is already set. Today the cast to ViewGroup fails before either setter runs, so the image stays under the bar. fitsSystemWindows is a property of View, and only clipToPadding belongs to ViewGroup. The new helper therefore takes a View, sets the first property always and the second only when the view is a container. The ImageView gets its padding, and a container gets both settings just as it does now.

To catch content that comes later, I considered posting a runnable to the frame, or telling callers to tint only after setContentView. A posted runnable runs once, so it misses a layout replaced afterwards and may run after a first frame has been drawn in the wrong place. A rule about call order leaves the silent failure in place for anyone who forgets it. A global layout listener would see every change, but it also fires on every layout pass for something that changes rarely. A hierarchy change listener on the content frame fires exactly when a child arrives, which is the event I care about.

The listener has to keep today's choice of child. Only the first child is treated as the activity's layout now, and anything placed over it, for instance through addContentView, is left alone. So the listener acts only when indexOfChild gives 0 for the new child. An overlay added as the second child gets index 1 and is not touched. When setContentView replaces the layout, the frame is emptied first, so the new layout lands at index 0 and is padded like its predecessor. Removal needs no work.

Setting the flag on a view does not by itself make the window hand out its insets again. For a first layout that hardly matters, since insets are dispatched when the window is first shown, but a layout swapped into a window that is already on screen could sit unpadded until something else triggers a dispatch. I therefore ask for a new dispatch after setting the flag. requestFitSystemWindows exists on KitKat, whereas its successor requestApplyInsets only appeared in API 20, so I use the older call and suppress the deprecation warning on that one small method. On a frame not yet attached to a window, the request simply goes nowhere.

A view group holds only one hierarchy change listener and offers no way to read the current one, so installing mine displaces any listener another part of the program has put on the content frame. That is unusual for this frame, but it is worth a search before merging. Tinting twice replaces my listener with an equivalent one, so repeated calls do not pile up. The listener is a static nested class without fields, so it does not hold on to the activity.

With the conditions checked explicitly, the empty catch has no purpose left. A type check on the result of findViewById also covers a missing frame, and the child count covers the empty one. The visible difference for callers is the intended one: layouts that used to slip under the bar now start below it. A screen that made up for the overlap with a fixed top margin would probably show too much space, and the framework's inset handling replaces a layout's own padding, as it already does for layouts present at the call.

A test should run an activity on KitKat or later and tint before setContentView, then check getFitsSystemWindows on the layout. Further cases are tinting after setContentView, replacing the layout with a second setContentView, using a bare ImageView as content, and adding an overlay, whose flag must stay false. The annotation check in enableStatusBarTintColor keeps its place ahead of all this, so a PrivateSphere activity going through that method gets neither padding nor a listener.

@@ -1,13 +1,15 @@
 /*
  * Makes an activity's status bar translucent and paints a tint colour behind it, unless the
  * activity class carries PrivateSphere. The Context entry points do nothing for contexts that are
- * not an Activity. All work is skipped below KitKat.
+ * not an Activity. All work is skipped below KitKat. The activity's layout is kept below the bar,
+ * also when it is set or replaced after the call.
  */
 package com.pritefen.live.common.statusbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,22 @@
 
     }
 
+    /** 内容布局设置或更换时，让它保持在状态栏下面 */
+    private static class ContentFitListener implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Only the first child is the activity's layout; later ones are overlays.
+            if (((ViewGroup) parent).indexOfChild(child) == 0) {
+                fitBelowStatusBar(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo; a replacement layout is reported as an added child.
+        }
+    }
+
     public static void enableStatusBarTintColor(Context context){
         if(context  instanceof Activity){
             Class<?> cls=context.getClass();
@@ -49,6 +67,10 @@
         }
     }
 
+    /**
+     * May be called before or after the activity sets its content view. Installs a hierarchy
+     * change listener on the content frame, replacing any listener set there before.
+     */
     public static void setStatusBarTintColor(Activity activity, int tintColorId) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             //透明状态栏
@@ -60,19 +82,8 @@
             // 设置一个颜色给系统栏
             tintManager.setStatusBarTintResource(tintColorId);
 
-            // Makes the first child of the content frame fit system windows, which pads the layout
-            // below the tinted bar instead of drawing under it. If the content frame has no child
-            // yet, getChildAt returns null, and the resulting exception is swallowed.
-            try{
-                //布局是否在状态栏下面
-                ViewGroup rootView = (ViewGroup) activity
-                        .findViewById(android.R.id.content);
-                ViewGroup contentView = (ViewGroup) rootView.getChildAt(0);
-                contentView.setFitsSystemWindows(true);
-                contentView.setClipToPadding(true);
-            }catch (Exception e){
-
-            }
+            //布局是否在状态栏下面
+            keepContentBelowStatusBar(activity);
         }
     }
 
@@ -90,6 +101,29 @@
         }
     }
 
+    // Pads the current layout, if there is one, and every layout that takes its place later.
+    private static void keepContentBelowStatusBar(Activity activity) {
+        View rootView = activity.findViewById(android.R.id.content);
+        if (rootView instanceof ViewGroup) {
+            ViewGroup contentFrame = (ViewGroup) rootView;
+            if (contentFrame.getChildCount() > 0) {
+                fitBelowStatusBar(contentFrame.getChildAt(0));
+            }
+            contentFrame.setOnHierarchyChangeListener(new ContentFitListener());
+        }
+    }
+
+    // requestApplyInsets, the newer name of the last call, does not exist on KitKat.
+    @SuppressWarnings("deprecation")
+    private static void fitBelowStatusBar(View contentView) {
+        contentView.setFitsSystemWindows(true);
+        if (contentView instanceof ViewGroup) {
+            ((ViewGroup) contentView).setClipToPadding(true);
+        }
+        // A window that is already showing does not hand out its insets again by itself.
+        contentView.requestFitSystemWindows();
+    }
+
 
 
 }
